The About page shows two pieces of version information, the configured version and the internal build label, but they can only be read off the screen. Anyone describing a problem has to retype a long label such as V100R003C00LHK160B025 by hand and add the phone details separately, which invites mistakes.

Let the user long-press either version text and choose Copy. That should put both texts, the Android release and the device maker and model on the clipboard as plain text, one per line, leaving out empty lines, and briefly show what was copied. What the page displays should not change.

The page fills two text views in initView. internalVersion gets the literal V100R003C00LHK160B025, and tv1 gets whatever ConfigurationManager.getInstance().getAboutVersion() returns. After those two setText calls the code moves straight on to the service terms link, so nothing in this class gives the version texts any behaviour. They are labels and nothing more.

That is awkward because these strings exist to be passed on. The internal label is 21 characters of mixed letters and digits, with runs of zeros that are easy to miscount. Someone who wants to say which build they run has to transcribe it, and then find the Android release and the device model somewhere else. One wrong digit points whoever reads it at the wrong build.

The simplest candidate is to make both views selectable. I decide against it: selection works within one view, so the user would copy twice and still have no device details. A dedicated button would be more discoverable, but it needs room in the layout and probably a translated caption, and I want to keep this within the activity. Copying directly on long press is also possible, but it would overwrite the clipboard without asking. A context menu with one entry makes the action explicit, and long press is where Android users already look for Copy.

The caption can come from the platform. android.R.string.copy is public and translated by the system, so the entry follows the device language without a new resource. The confirmation has the same wording problem, and I solve it by showing the copied text itself in a toast. That avoids an untranslated sentence and tells the user more than a bare "copied" would. Some platform versions may shorten a long toast or show their own clipboard preview next to it, which I accept, since the clipboard content is complete either way.

I register both views for the same menu right after their texts are set. It would be odd if long-pressing one line worked and the other did nothing, and copying only the pressed line would bring back the two-step problem. Either view therefore yields the same full details. onCreateContextMenu calls super first and adds the entry only when the view is tv1 or internalVersion, so a menu registered on some other view does not pick up a stray Copy. onContextItemSelected consumes only MENU_COPY_VERSION and passes everything else to super.

For the version lines I read the text back from the views instead of asking ConfigurationManager again or repeating the literal. What the user copies is then exactly what the page displays, and there is no second copy of the build label to forget when it changes. It also means I need not rely on anything about getAboutVersion beyond the setText call that already accepts it. The Android release and the maker and model come from Build, and they are written without translated labels, so the result reads the same whatever language the phone uses.

Take a phone where the configured version is 2.1.0, running Android 4.4.2, with maker Acme and model T1. Today a long press on either version text gets no menu from this class and the clipboard stays as it was. With the new behaviour, long press and Copy put four lines on the clipboard: 2.1.0, then V100R003C00LHK160B025, then Android 4.4.2, then Acme T1. The same four lines appear in the toast.

The second case worth settling is an empty configured version. tv1 then shows nothing, and plain joining would produce a clip that starts with a blank line. appendLine skips empty text and writes a line break only when something already precedes it, so the result starts with V100R003C00LHK160B025 and has three lines. No trailing line break is left in either case, which matters when the text is pasted into a single-line field. An empty tv1 may also be too small to press, but internalVersion always has text and offers the same entry.

Nothing changes for whoever opens the page. SettingAboutActivity starts it with a plain intent by class, and no extra is needed or read for this. The two setText calls stay as they are, so the displayed texts are the same, and the clipboard is written only after the user picks the entry. No permission is needed for that write.

One thing still has to be checked: android.content.ClipboardManager and ClipData exist from API level 11, so the minimum SDK of the app must be at least that. If it is lower, the older text-only clipboard class would be the fallback. I also assume that SkinableActivity does nothing special with context menus, which is probably so, and calling super in both overrides keeps any such handling working.

A test should open the menu for tv1 and for internalVersion, select the entry and compare the primary clip with the expected four lines in order. It should repeat this with an empty configured version and expect three lines with no blank one at the start. It is also worth pinning that simply opening the page leaves the clipboard alone, and that an item with another id is not treated as Copy by this class.

@@ -1,11 +1,20 @@
 package com.chinamobile.cmi.jego.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.cmi.jego.R;
 import com.chinamobile.cmi.jego.app.ConfigurationManager;
@@ -15,9 +24,11 @@
 import java.util.Locale;
 
 /**
- * 关于页面
+ * 关于页面，长按版本信息可复制
  */
 public class AboutActivity extends SkinableActivity implements View.OnClickListener {
+	
+	private static final int MENU_COPY_VERSION = Menu.FIRST;
 	
 	private Button cancleButton;
 	private TextView tv1;
@@ -50,6 +61,9 @@
 		// configuration.
 		internalVersion.setText("V100R003C00LHK160B025");
 		tv1.setText(ConfigurationManager.getInstance().getAboutVersion());
+		// Both version texts offer the same copy menu on long press.
+		registerForContextMenu(tv1);
+		registerForContextMenu(internalVersion);
 
 		serviceText = (LinkableTextView) findViewById(R.id.register_service_copy);
 			// The first argument is empty, so the link text is just the terms title, and a tap
@@ -67,6 +81,29 @@
 	}
 
 	/** (non-Javadoc)
+	 * @see android.app.Activity#onCreateContextMenu(android.view.ContextMenu, android.view.View, android.view.ContextMenu.ContextMenuInfo)
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == tv1 || v == internalVersion) {
+			menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	/** (non-Javadoc)
+	 * @see android.app.Activity#onContextItemSelected(android.view.MenuItem)
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_VERSION) {
+			copyVersionDetails();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/** (non-Javadoc)
 	 * @see android.app.Activity#onResume()
 	 */
 	@Override
@@ -80,6 +117,35 @@
 			findViewById(R.id.copyright_3).setVisibility(View.GONE);
 		}
 	}
+
+	private void copyVersionDetails() {
+		String details = buildVersionDetails();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), details));
+		// Show the copied text itself, so no translated message is needed.
+		Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+	}
+
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		// Read the texts from the views, so the copy always matches the page.
+		appendLine(details, tv1.getText());
+		appendLine(details, internalVersion.getText());
+		appendLine(details, "Android " + Build.VERSION.RELEASE);
+		appendLine(details, Build.MANUFACTURER + " " + Build.MODEL);
+		return details.toString();
+	}
+
+	private static void appendLine(StringBuilder details, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(line);
+	}
+
 	/** (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
